Confirming a profile change or a key reset relies on a fragile handshake. Each confirmation waits once on the monitor and then reads whatever answer was last stored. An interrupted wait can therefore act on an earlier "yes". A question answered on the asking thread hangs forever. A second question asked while the first is open can take the first one's answer. Answers should belong only to the question that is open. Questions should go out one at a time. An interrupted wait, or an answer that arrives with no question open, must never count as consent to these irreversible operations.

Two methods here need the user's explicit agreement before they do something that cannot be undone. `change(ProfileChangeEvent)` leads to `me.resetProfile`, and `createKey` leads to `me.resetKey`. Both are synchronized. Each builds an `AskToUserEvent` with the message keys "profilecertify" or "keycertify" and passes it to `atua.ask`. It then calls `this.wait()` once, swallows any exception from it, and checks `response==1`. The other half is `hear`, also synchronized. It writes `afue.getResponse()` into `response` and calls `notify`. That handshake is the whole protection in front of a key reset.

The first flaw is that `response` is never cleared. It keeps the last answer the user gave. Say the user agreed to a profile change earlier, so `response` is 1. Later `createKey` asks its question and the waiting thread is interrupted. The `catch(Exception e){}` swallows the `InterruptedException`. Execution falls through to `if (response==1)` with the old 1 still there, and the key is reset without anyone having agreed. The present code treats "no answer" the same as "the last answer".

The second flaw is about timing. `wait` is called exactly once, with no condition to check. If the listener behind `atua` answers on the same thread, for instance a dialog that returns its result directly, `hear` re-enters the monitor, which is reentrant. It stores the answer and calls `notify` while nothing is waiting yet. Control then returns to the asker, which calls `wait` and sleeps forever, because the only notify it would have got has already happened. Take an answer of 1 given synchronously: today the thread blocks for good and the key is never reset. A spurious wakeup is the reverse case: the asker wakes with no answer and reads whatever `response` holds.

The third flaw comes from `wait` releasing the monitor. While `change(ProfileChangeEvent)` is waiting, `createKey` can enter and ask its own question, and now two threads wait on the same object. The question carries only `this` as its source, so the interface cannot say which question an answer belongs to. `notify` wakes one waiter, chosen arbitrarily. If the interface answers the profile question first and the key asker is the one woken, the key asker consumes that answer. The profile asker then waits for an answer that will never come.

All three problems have the same cause. There is no state saying whether a question is open and whether it has been answered. My plan is to give the object that state and move the ask-and-wait sequence into one private synchronized helper, `askUser(String question)`. It returns true only when the user explicitly answered 1. Both callers then shrink to `if (askUser(rb.getString(...)))` and keep their long-time bracketing and reset calls unchanged. Having one helper also means the fix cannot drift between the two callers, which today are copies of each other.

The state is two booleans next to `response`. `asking` is true from the moment a question is sent until its asker has read the answer. `answered` is set by `hear` when the open question gets its answer. The helper first waits while `asking` is true, so a second asker queues behind the first instead of sharing its answer. It then sets `asking`, clears `answered` and resets `response` to 0, and calls `atua.ask`. After that it loops on `wait` until `answered` is true. A `finally` block clears both flags and calls `notifyAll`, which releases any queued asker and also cleans up if `atua.ask` throws.

Waiting on a condition instead of a bare notify fixes both the spurious wakeup and the same-thread answer. If the listener answers on the asking thread, `hear` sets `answered` before the loop is reached, so the loop body never runs. Take the same synchronous answer of 1 as before: the new code returns true at once and the key reset goes ahead, where today the thread hangs.

An interrupt in either wait loop now ends the question as a refusal. The helper returns false and restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. That is the only safe reading for something in front of `resetKey`. Restoring the flag means the interrupt is passed on instead of being silently eaten as it is today. Rerun the earlier example of a stale `response` of 1 and an interrupted key question: the new code returns false, and nothing is reset.

`hear` has to change with this. It accepts an answer only while `asking` is true and `answered` is still false, so an answer with no open question is dropped instead of being left in `response` for the next reader. A second answer to the same question is dropped as well. It uses `notifyAll` instead of `notify`. The answered asker and any queued askers all wait on this one monitor, and each of them rechecks its own condition, so waking all of them is correct where waking one could pick the wrong thread. I also remove the try/catch around `notify`. The method is synchronized, so the only exception it guarded against cannot happen.

I considered smaller fixes and rejected them. Resetting `response` before each question would stop stale consent, but it leaves the lost notify and the shared answer in place. Turning the methods' synchronization into a plain mutual exclusion that holds the lock during the wait would deadlock, because `hear` needs the same monitor to deliver the answer. Tagging each question with an id would be neater, but `AskToUserEvent` and `AnswerFromUserEvent` are defined elsewhere and I am not changing their shape. Allowing only one question at a time gives the same guarantee with what this class already has.

One limit remains that I accept knowingly. If a question is abandoned because of an interrupt and the user answers it only after a new question is already open, `hear` cannot tell the two apart and will take that answer for the new one. With no id in the events this cannot be fixed here. It is still much narrower than today, where any stored answer is read by any later asker. A question whose answer comes while nothing is open is now simply ignored.

Some things are deliberately left as they were. The early return for names starting with `Control.NO_KEY_MAN` still comes before any question is asked. The long-time events and the `MynameChangeEvent` are sent in the same order on agreement. Both public methods keep their signatures and stay synchronized, since the helper's wait requires the monitor anyway. The question is still an `AskToUserEvent` with `this` as source and kind `(byte)2`. Other callers construct `Pals`, call its setters, add hikers, persist, and use the lookup and nickname methods, none of which change. The file header comment and the comment on `response` describe the old store-and-notify contract, so I rewrite both to describe one open question at a time, dropped unsolicited answers, and interrupts counting as refusals.

For tests, the existing test class is the natural place. One case should use an `AskToUserListener` stub that calls `hear` with 1 from inside `ask` and check that the call returns instead of hanging. Another should call `hear` with no question open, then ask with a stub that never answers and interrupt the thread; it should confirm that nothing was reset and that the interrupt flag is set. A third should start two askers on separate threads and check that the second question is only sent after the first has been answered. Because `resetKey` and `resetProfile` probably touch key material and files, these tests may need to observe the outcome through the `LongTimeAdapter` events rather than through the reset itself. That still has to be checked against what `MyHiker` does in a test environment.

@@ -4,7 +4,9 @@
  * creation, message history and deletion, and password change. Results go back out through the
  * listener and adapter fields installed by the setters, so each setter must be called before its
  * matching event arrives. change(ProfileChangeEvent) and createKey ask the user a question and
- * block on this object's monitor until hear stores the answer in response and notifies. turnOff
+ * block on this object's monitor until hear answers that question. Only one question is open at
+ * a time: a second asker waits until the first is answered, an answer with no open question is
+ * dropped, and an interrupt while waiting counts as a refusal. turnOff
  * sends a finishing datagram to every hiker whose cert is 1, 2 or 3 and marks each of them as not
  * connected.
  */
@@ -105,10 +107,20 @@
 	 */
 	private int namecount=1;// new Hiker$B$N>l9g$r=&$the number of NO KEY MAN
 	/**
-	 * Written by hear and read by change(ProfileChangeEvent) and createKey after their wait
-	 * returns; the value 1 means the user agreed.
+	 * The answer to the open question, written by hear and read by askUser once answered is true;
+	 * it is reset to 0 before each question, and the value 1 means the user agreed.
 	 */
 	private byte response;
+	/**
+	 * True from the moment askUser sends a question until it has read the answer; while it is
+	 * true a second asker waits, and hear accepts answers only while it is true.
+	 */
+	private boolean asking=false;
+	/**
+	 * Set by hear when the open question gets its answer; askUser waits on this flag rather than
+	 * on a bare notify, so a spurious wakeup or an answer given before the wait starts is not lost.
+	 */
+	private boolean answered=false;
 	
 	private ResourceBundle rb=Utility.SRESOURCE;
 
@@ -266,17 +278,9 @@
 		// addHiker generates.
 		if(((Profile)pce.getSource()).getGivenname().startsWith(Control.NO_KEY_MAN))
 			return;
-		AskToUserEvent atue=new AskToUserEvent(this,
-											   rb.getString("profilecertify"),
-											   (byte)2);
-		// The question goes out first, then wait releases this monitor so the synchronized hear
-		// can enter, store response and notify; any exception from wait is swallowed and response
-		// is read as it stands.
-		atua.ask(atue);
-		try{
-			this.wait();
-		}catch(Exception e){};
-		if (response==1){// profile$B$KJQ98$HMH5v$,$"$k;~E@!+6X;;(B
+		// askUser blocks until hear answers this very question; only an explicit 1 goes on, and
+		// an interrupt is a refusal.
+		if (askUser(rb.getString("profilecertify"))){// profile$B$KJQ98$HMH5v$,$"$k;~E@!+6X;;(B
 			// The false and true long-time events bracket the slow profile reset so the interface
 			// can show and clear a waiting message.
 			LongTimeEvent lte=new LongTimeEvent(rb.getString("profilewait"),false);
@@ -289,12 +293,13 @@
 		}
 	}
 	synchronized public void hear(AnswerFromUserEvent afue){
-		// notify wakes one waiter; if nothing is waiting, the answer is only stored and the notify
-		// has no effect.
+		// Only the first answer to the open question counts; an answer with no question open, or
+		// a second answer to the same question, is dropped so that no later asker can read it.
+		if (!asking || answered) return;
 		response=afue.getResponse();
-		try{
-			this.notify();
-		}catch(Exception e){};
+		answered=true;
+		// notifyAll, since queued askers wait on the same monitor as the one being answered.
+		this.notifyAll();
 	}
 	// Nickname$B$NJQ99(B
 	public void change(NicknameChangeRequestEvent ncre) {
@@ -358,19 +363,49 @@
 	}
 	// KeyCreate
 	synchronized public void createKey(KeyCreateRequestEvent kcre) {
-		AskToUserEvent atue=new AskToUserEvent(this,
-											   rb.getString("keycertify"),
-											   (byte)2);
-		atua.ask(atue);
-		try{
-			this.wait();
-		}catch(Exception e){};
-		if (response==1){// key$B$KJQ98$HMH5v$,$"$k;~E@!+6X;;(B
+		if (askUser(rb.getString("keycertify"))){// key$B$KJQ98$HMH5v$,$"$k;~E@!+6X;;(B
 			LongTimeEvent lte=new LongTimeEvent(rb.getString("keywait"),false);
 			lta.change(lte);
 			me.resetKey();
 			lte=new LongTimeEvent(rb.getString("keywait"),true);
 			lta.change(lte);
+		}
+	}
+	// Ask the user a yes/no question and wait until hear answers it
+	private synchronized boolean askUser(String question) {
+		// A question is already open: wait until it is answered, so that two questions never
+		// share one answer.
+		while (asking) {
+			try{
+				this.wait();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		asking=true;
+		answered=false;
+		response=0;
+		try{
+			AskToUserEvent atue=new AskToUserEvent(this,question,(byte)2);
+			// The listener may answer on this very thread; hear then re-enters the monitor and
+			// sets answered before the loop below is reached, so no wait happens.
+			atua.ask(atue);
+			while (!answered) {
+				try{
+					this.wait();
+				}catch(InterruptedException e){
+					// An interrupted wait is a refusal; a late answer is dropped by hear unless
+					// another question is open by then.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return response==1;
+		}finally{
+			asking=false;
+			answered=false;
+			this.notifyAll();
 		}
 	}
 	public void persist() {
